On the OTP screen, a Verify tap can reach the server before the device's push token has come back. Every verify and register request then goes out with the device id, token and session fields still null. This happens most easily when the agent types the code quickly or the token lookup is slow. The server accepts the code, but the device is bound with empty identity values.

A tap made too early should wait, with the loading dialog still showing, until the token lookup has finished, and then go ahead on its own. If the lookup fails, the request should still be sent rather than block the agent, as it is sent today.

Today onCreate starts the FirebaseMessaging token lookup and returns at once. Only the success branch of that callback fills token, utkn, dev_id and usessid. onVerifyClicked does not check any of this. After the empty-code check it goes straight into the otype branches. Type "1" calls registerUser with dev_id, utkn and usessid. Type "2" builds registerOED from the same three fields. Type "0" goes through verifyKey, and on success that calls registerDevice with them. So a tap that lands before the callback sends nulls in every path, and the server binds the agent's device to nothing.

Take type "2", where the agent types "123456" before the token arrives. The call today is registerOED(null, null, null, phone, "123456"). Suppose the callback later gives an ANDROID_ID of "a1" and a token of "t9". The same tap would then have produced registerOED("a1", "a1t9", "t9", phone, "123456"), because usessid is the device id followed by the token. The only difference between these two requests is when the tap happened, which is the wrong thing to decide it.

One option is to refuse the tap with a message until the token is ready. That makes the agent guess when to try again, and nothing on screen tells them when. A better approach builds on what onVerifyClicked already does. The method shows the progress dialog before it validates anything, so the agent already sees "Wait while loading...". I keep that dialog up, remember that a tap is waiting, and let the token callback send it once it settles. Two booleans hold this state. tokenReady is set whenever the callback has run. verifyPending records a tap that came in before that.

To do this, I split onVerifyClicked just after the empty-code check. The validation and the new readiness check stay in onVerifyClicked. Everything after them, meaning the three-way branch on otype, moves unchanged into a private submitVerification method. The split sits exactly where the existing body continues, so the type "2" request code keeps its place and only gains a new method header above its comment. The callback calls submitVerification too, and so the early tap and the late tap run the same code.

Success and failure need thought. The comment in the callback says that on failure the four fields keep their nulls and later requests send them. Holding the tap forever after a failed lookup would leave the agent stuck behind a loading dialog. So tokenReady is set outside the isSuccessful branch, and a waiting tap then goes ahead with whatever the fields hold. On failure that is still null, the same as today, but it is now a settled result and no longer a race. The class header comment gains a sentence about the waiting tap. Its statement that the fields stay null until success remains true.

The OTP text is read inside submitVerification. registerUser also reads it when the call is built. A delayed tap therefore sends whatever the field holds when the callback arrives, and the dialog in front of the field should keep that the same as what was typed. Before sending, the callback checks isFinishing(). This covers an agent who backs out while waiting, since BACK opens Login or the registration form and finishes this screen. A second tap while one is pending only sets verifyPending again, so one request still goes out. If LoadingDialog can be cancelled by the user, a cancelled wait would probably still send once the token arrives. I need to check that dialog's cancel setting. Firebase task listeners are delivered on the main thread by default, so calling submitVerification from the callback touches the views safely.

Taps made after the callback has run see tokenReady as true and behave exactly as they do now. The readiness check comes after the empty-code check, so an empty field still dismisses the dialog and shows "Enter OTP" without waiting for anything.

A test should cover four cases. First, a tap before the callback sends no request until the callback completes, and then exactly one, carrying the filled dev_id, usessid and utkn. Second, two taps before the callback still give one request. Third, a failed lookup still releases the waiting tap, which then sends nulls. Fourth, a tap after the callback sends immediately, as it does today.

@@ -5,7 +5,8 @@
  * through registerOED, and any other value first checks it with verifyKey and then registers the
  * device for "0". Only "1" and "2" request a code when the screen opens. The push token callback
  * fills dev_id, utkn and usessid, which every register request reads, and they stay null until
- * that callback succeeds.
+ * that callback succeeds. A verify tap made before the callback has settled, whether it succeeds
+ * or fails, waits for it behind the loading dialog and is sent from there.
  */
 package com.zalvetec.sgonline;
 
@@ -45,6 +46,10 @@
      * ANDROID_ID, and usessid the two joined with the device id first.
      */
     String usessid, utkn, token, dev_id;
+    /** Set once the token callback has run, whether or not it succeeded. */
+    boolean tokenReady;
+    /** A verify tap that arrived before tokenReady was set; the token callback sends it. */
+    boolean verifyPending;
 
 
     @Override
@@ -92,6 +97,13 @@
                     // For example, a dev_id of "a1" and a token of "t9" give a usessid of "a1t9".
                     usessid = dev_id + utkn;
                 }
+                // Whether or not the lookup succeeded, it has settled now, so a verify tap that was
+                // waiting for it goes ahead with whatever the fields hold.
+                tokenReady = true;
+                if (verifyPending && !isFinishing()) {
+                    verifyPending = false;
+                    submitVerification();
+                }
             }
         });
 
@@ -113,6 +125,22 @@
             progress.dismiss();
             return;
         }
+
+        // Every register request reads dev_id, utkn and usessid, which the token callback fills.
+        // A tap before that callback has settled keeps the dialog up and is sent from the
+        // callback instead, so the request never goes out while those fields are still coming.
+        if (!tokenReady) {
+            verifyPending = true;
+            return;
+        }
+        submitVerification();
+    }
+
+    /**
+     * Sends the typed code along the path chosen by "otype". Runs from onVerifyClicked once the
+     * token callback has settled, or from that callback for a tap that was waiting on it.
+     */
+    private void submitVerification() {
 
         // Registration and type "2" send the typed code inside their register request. Any other
         // type checks the code first through verifyKey, which then chooses the follow-up call.
